Binding to Wi‑Fi can fail in two ways that are handled badly today. If the system refuses the network request, for example because the app lacks the network-change permission or has too many requests outstanding, the exception escapes to the calling screen and can crash it. If binding the process to the Wi‑Fi network fails, the failure is ignored and the listener is still told that traffic now goes over Wi‑Fi, even though it does not. Both failures should be logged clearly, nothing should crash, and callers should only be notified when the binding actually took effect.

Both public methods build a Wi‑Fi `NetworkRequest` and pass it straight to `connectivityManager.requestNetwork`. That call throws when the system refuses the request: a `SecurityException` when the app lacks permission to change network state, and other runtime exceptions, such as when the app already has too many requests outstanding. Nothing catches these, so the exception travels out of `bindToWifi` or `bindToWifiIfActive` into whatever called it. The settings activity calls `bindToWifi` directly, probably on the main thread, so a refused request would most likely take the screen down. A failure to get Wi‑Fi is not worth a crash.

The second weakness is in the callbacks. `bindProcessToNetwork` returns a boolean, and both `onAvailable` bodies ignore it. `bindToWifi` first clears the binding with `null` and then binds to the new network. If that second call returns false, for example because the network disappeared between the callback and the bind, the process is left on the default network. The listener is still called, and the comment above it says its traffic "already goes over Wi‑Fi", which is then false. `bindToWifiIfActive` has the same gap around `listener.onReady()`.

For the request path I use one private helper that calls `requestNetwork` inside a try block. It catches `SecurityException` first, with its own message because a missing permission is a configuration error the developer has to fix. It then catches any other `RuntimeException`, because the too-many-requests exception is not a public type I can name here. Both cases go to `Log.e` with the exception attached, which matches the file's existing error reporting. Both methods then route their request through the helper, so the two paths cannot drift apart.

I considered having the helper return a boolean so `bindToWifi` could clear `networkCallback` on failure. The field is documented as holding the most recently requested callback, and nothing in these lines reads it back, so the helper stays void rather than changing what the field means. I also considered a separate failure callback on the listener interfaces. Callers build `OnNetworkReadyListener` as a lambda and `OnWifiBoundListener` as an anonymous class, so any new abstract method would break them. Failures are therefore reported in the log, the same way the existing no-active-network case already is.

In each `onAvailable`, a false return from `bindProcessToNetwork` now logs "无法将进程绑定到wifi网络: " followed by the network, unregisters the callback and returns without calling the listener. Unregistering on failure keeps the "acts once" behaviour the comments promise. Otherwise a failed callback would stay registered and could fire again later, rebinding the process at an unexpected moment. In `bindToWifi` the earlier `bindProcessToNetwork(null)` still runs, so after a failure the process is cleanly unbound rather than left on a stale network.

Two examples show the difference. Take an app built without the network-change permission that calls `bindToWifi(this, null)`. Today `requestNetwork` throws `SecurityException` out of `bindToWifi`. Afterwards the call returns normally, the log shows "缺少切换网络的权限，无法请求wifi网络" with the stack trace, and no callback is ever registered. Now take a Wi‑Fi network that is found but for which `bindProcessToNetwork(network)` returns false. Today `onReady` is called and a test counter like `ready[0]` becomes 1. Afterwards the error is logged, the callback is unregistered and `ready[0]` stays 0.

These are the only changes callers would notice. Neither method throws on a refused request any more, and neither listener is called when binding fails. Successful paths behave as before: the same binding calls, the listener invoked after binding, then the unregister. The early return in `bindToWifiIfActive` when there is no active network is untouched. I update the comment next to the `requestNetwork` call in `bindToWifi` to say a refused request is only logged.

A test should cover three things. A `bindToWifiIfActive` call whose bind succeeds still increments the counter exactly once. A stubbed `bindProcessToNetwork` that returns false leaves the counter at zero and leaves no registered callback. A `requestNetwork` that throws `SecurityException` does not propagate out of either method. The existing test probably relies on the test framework's connectivity shadow returning true from `bindProcessToNetwork`, so it should keep passing, but that still has to be checked.

@@ -37,7 +37,13 @@
                 // Clearing the current binding and then binding to the new network sends sockets
                 // the process opens afterwards over that Wi‑Fi network.
                 connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.bindProcessToNetwork(network);
+                if (!connectivityManager.bindProcessToNetwork(network)) {
+                    // The network went away or cannot be used. The process stays unbound, so the
+                    // listener is not told that its traffic goes over Wi‑Fi.
+                    Log.e(TAG, "无法将进程绑定到wifi网络: " + network);
+                    connectivityManager.unregisterNetworkCallback(this);
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs only after binding, so its traffic already goes over
                     // Wi‑Fi.
@@ -47,7 +53,8 @@
             }
         };
         // This returns at once; onAvailable runs later, when the system finds a matching network.
-        connectivityManager.requestNetwork(request, networkCallback);
+        // A request the system refuses is only logged and the listener is never called.
+        requestWifi(connectivityManager, request, networkCallback);
     }
 
     /**
@@ -68,14 +75,34 @@
         NetworkRequest wifiRequest = builder.build();
         // Unregisters after the first match, as bindToWifi does, so repeated calls leave no
         // callbacks behind that rebind the process and call onReady again.
-        connectivityManager.requestNetwork(wifiRequest, new ConnectivityManager.NetworkCallback() {
+        requestWifi(connectivityManager, wifiRequest, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
+                if (!connectivityManager.bindProcessToNetwork(network)) {
+                    Log.e(TAG, "无法将进程绑定到wifi网络: " + network);
+                    connectivityManager.unregisterNetworkCallback(this);
+                    return;
+                }
                 listener.onReady();
                 connectivityManager.unregisterNetworkCallback(this);
             }
         });
+    }
+
+    /**
+     * Files a Wi‑Fi network request. ConnectivityManager throws when the app lacks permission to
+     * change network state or has too many requests outstanding; both are logged here instead of
+     * reaching the caller.
+     */
+    private static void requestWifi(ConnectivityManager connectivityManager, NetworkRequest request,
+                                    ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.requestNetwork(request, callback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "缺少切换网络的权限，无法请求wifi网络", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "请求wifi网络失败", e);
+        }
     }
 
     public interface OnWifiBoundListener {
